The customer-care screen always shows every retailer the region's service returns, and a user looking for one company's number has to scroll through the whole list. The host activities need a way to narrow the list to retailers whose name contains some typed text. Matching should ignore case and surrounding spaces, and blank text should show everything again. The text should stay in force when the list is loaded again later. Retailers with no name in the data should not match a search, and an unfiltered list should look exactly as it does today.

Right now `LoadAsyncCustomerCareData` gives `retailerCustomerCareDataList` a fresh empty list and starts the task. `onPostExecute` fills it through `ParseCustomerCareData` and then calls `LoadCustomerCareAdapterData`. That method wraps the whole list in a new `RetailerNumberAdapter` and sets it on `mRecyclerView`. Nothing between the parsed data and the adapter lets a subset through, so whatever the service returns for a region is exactly what the user sees.

The first obstacle is that the fragment cannot read anything back out of a `RetailerCustomerCareData`. It only builds them through the three-argument constructor, and I don't want to lean on accessors I can't confirm exist on that class. The name has to be captured at the point where the fragment still holds it as a plain string, which is inside the parse loop. So I will keep a second list, `retailerNameList`, that runs in parallel with `retailerCustomerCareDataList`. Each item's position in one list matches its name's position in the other. It is created next to the data list in `LoadAsyncCustomerCareData`, and one entry is appended right after each `retailerCustomerCareDataList.add`, so the two lists stay the same length.

The name I record is not `jsonName` itself. `jsonName` defaults to "NA" when the object has no "name" field, and a search for "na" or just "a" would then pull in every nameless retailer. That would be wrong. I introduce a `searchName` that starts as "" and is set to `jsonName` only after `getString("name")` succeeds. The displayed name keeps its "NA" fallback. The filter sees an empty string, which a non-empty query never matches, while an empty query still shows the item. I also mend the doc comment on `ParseCustomerCareData` to say this.

I considered moving the parsing out of the task and re-parsing a stored copy of the raw JSON body on every filter change. That would move the whole parse method and re-run JSON work on each keystroke. The parallel name list is much smaller and keeps parsing where it is. It also keeps the existing failure behaviour: a partial parse still keeps the items already added, and each kept item has its name entry.

The filter state is a field, `mFilterQuery`, which defaults to "". The new public method `FilterCustomerCareData(String query)` trims the query and lower-cases it with `Locale.getDefault()`, since the text comes from the user. A null query is treated as "". A private `MatchesFilter` returns true for an empty query, and otherwise checks whether the lower-cased name contains the query. Lower-casing the query once on entry means each comparison only lower-cases the name.

`LoadCustomerCareAdapterData` becomes the single place that applies the filter. Both the post-load path and the filter method go through it, so a query set before or during a load is applied when `onPostExecute` runs. When the query is empty, I hand the adapter the original `retailerCustomerCareDataList` object rather than a copy. That way the unfiltered case gives the adapter exactly what it gets today. Otherwise I walk both lists by index and collect the matching items into a new list for a new adapter.

`FilterCustomerCareData` redraws only when an adapter is already on `mRecyclerView`, and `mRecyclerView` and `retailerCustomerCareDataList` are not null. Before `onViewCreated` there is no recycler view. Before the first load there are no lists. After a failed first download `onPostExecute` deliberately sets no adapter, and a filter call should not change that into an empty adapter. In all those cases only the query is stored, and it takes effect at the next successful load.

One timing case remains. If a new `LoadAsyncCustomerCareData` call has already reset the lists and the old adapter is still showing, a filter call in that window redraws from the new, still-empty lists. The list goes blank while the progress bar is visible. That matches what the reload is about to do anyway, and the finished load repaints with the filter applied.

There is no concurrency risk in the parallel lists. Parsing runs in `onPostExecute` on the main thread, and the filter method is meant to be called from UI code on the main thread too. The background thread never touches either list.

For the callers, nothing changes unless they opt in. One activity calls `LoadAsyncCustomerCareData("ontario")` and never filters. With `mFilterQuery` at "", it ends up with the same list object in the adapter as before. The public method names `LoadAsyncCustomerCareData` and `LoadCustomerCareAdapterData` keep their signatures. The only new import is `java.util.Locale`.

An example: the body is an array of three objects, named "Alpha Power", "Beta Gas", and one with only a "phone_number". Today all three are shown, the third as "NA", and there is no way to narrow them. After the change, with no filter, the same three show, in the same list object. After `FilterCustomerCareData(" POWER ")` the stored query is "power" and only "Alpha Power" is shown. With query "a", "Alpha Power" and "Beta Gas" both match, while the nameless one does not, because its search name is "". Calling the method with null or "   " brings all three back.

A test should check these cases. An empty query passes the original list through. Matching ignores case and trims the query. Nameless items are excluded from any non-empty search. A query set before the load finishes is applied in `onPostExecute`. Calling the filter after a failed download leaves the recycler view without an adapter.

@@ -30,6 +30,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +38,11 @@
 
 public class RetailerCustomerCareFragment extends Fragment {
     private List<RetailerCustomerCareData> retailerCustomerCareDataList;
+    // Name of each item in retailerCustomerCareDataList, at the same position, or "" when the
+    // item had no name in the data. Used only for filtering.
+    private List<String> retailerNameList;
+    // Trimmed, lower-cased filter text; empty shows every item.
+    private String mFilterQuery = "";
     LoadCustomerCareTask mLoadCustomerCareData;
     private ProgressBar mProgressBar;
     private RecyclerView mRecyclerView;
@@ -46,9 +52,11 @@
      */
 
     public void LoadAsyncCustomerCareData(String region){
-        // Each load starts with a fresh empty list for the task to fill. mProgressBar is assigned
-        // in onViewCreated, so this must only be called after the view is created.
+        // Each load starts with fresh empty lists for the task to fill. mProgressBar is assigned
+        // in onViewCreated, so this must only be called after the view is created. The current
+        // filter text is kept and applied once the new data arrives.
         retailerCustomerCareDataList = new ArrayList<>();
+        retailerNameList = new ArrayList<>();
         mLoadCustomerCareData = new LoadCustomerCareTask();
         mLoadCustomerCareData.execute(region);
         mProgressBar.setVisibility(View.VISIBLE);
@@ -129,7 +137,7 @@
         /**
          * Expects a top-level JSON array of objects. A field missing from an object stays "NA",
          * while an unparsable body or a non-object element stops parsing and keeps the items
-         * already added.
+         * already added. An item without a name is shown, but never matches a non-empty filter.
          */
         private void ParseCustomerCareData(String careDataStr){
             try {
@@ -140,9 +148,11 @@
                     String jsonName = "NA";
                     String jsonPhoneNumber = "NA";
                     String jsonCompanyLogo = "NA";
+                    String searchName = "";
                     careDataJsonObject = careDataJsonArray.getJSONObject(i);
                     try{
                         jsonName = careDataJsonObject.getString("name");
+                        searchName = jsonName;
                     }catch (JSONException ignored){
 
                     }
@@ -161,6 +171,8 @@
                             = new RetailerCustomerCareData(jsonName, jsonPhoneNumber, jsonCompanyLogo);
 
                     retailerCustomerCareDataList.add(retailerCustomerCareData);
+                    // Kept at the same position as the item, so both lists stay the same length.
+                    retailerNameList.add(searchName);
                 }
 
             }catch (JSONException ignored){
@@ -170,12 +182,45 @@
     }
 
     /**
-     * Builds a new adapter over the current list on each call, replacing any previous one.
+     * Builds a new adapter on each call, replacing any previous one. With no filter text the
+     * adapter gets the current list itself; otherwise it gets only the items whose name matches.
      */
     public void LoadCustomerCareAdapterData(){
+        List<RetailerCustomerCareData> shownDataList = retailerCustomerCareDataList;
+        if(!mFilterQuery.isEmpty()) {
+            shownDataList = new ArrayList<>();
+            for(int i = 0; i < retailerCustomerCareDataList.size(); i++){
+                if(MatchesFilter(retailerNameList.get(i))){
+                    shownDataList.add(retailerCustomerCareDataList.get(i));
+                }
+            }
+        }
         RetailerNumberAdapter adapter =
-                new RetailerNumberAdapter(getContext(), retailerCustomerCareDataList);
+                new RetailerNumberAdapter(getContext(), shownDataList);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows only the retailers whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every retailer again. The query is kept and also
+     * applied to the result of any later load.
+     */
+    public void FilterCustomerCareData(String query){
+        mFilterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        // Only redraw when a load has already put an adapter in place; otherwise the query is
+        // simply stored until the next successful load.
+        if(mRecyclerView != null && mRecyclerView.getAdapter() != null
+                && retailerCustomerCareDataList != null)
+        {
+            LoadCustomerCareAdapterData();
+        }
+    }
+
+    private boolean MatchesFilter(String name){
+        if(mFilterQuery.isEmpty()){
+            return true;
+        }
+        return name.toLowerCase(Locale.getDefault()).contains(mFilterQuery);
     }
 
     //  SETUP UI Tools
